Tapping the sync settings item while its icon is still spinning from an earlier tap runs the whole action again. The icon jumps back to its starting angle, and another full fitness sync is requested on top of the one already started. A tap during the spin should have no effect. Once the spin has been stopped, a tap should start a sync as it does today.

Every call to `invoke` goes straight from finding the sync settings item to building a new `RotateAnimation` and starting it on the navigation icon, then on into the presenter block. As the header comment says, that block cancels a live timer subscription, shows sync as disabled, enqueues the sync work and has three callbacks observe it. No step before it asks whether an earlier tap is still being served, so an impatient double tap does all of this twice. `showSyncDisabled` may also block clicks on the item. That still has to be checked, but this handler should not depend on it.

The icon already carries the state I need. The rotation has an infinite repeat count, so it never ends by itself, and it stays the view's current animation until other code clears or cancels it. A boolean field in this class would need resetting when the sync finishes, and nothing here does that. Asking the work manager whether a sync is running would also catch syncs started elsewhere, which is a wider change than this handler needs. I therefore check the icon first and return before anything else happens.

Take one tap at 0 ms and a second at 400 ms, with the spin still running. Today the second tap replaces the animation with a new one that starts again at 0 degrees, and it requests a second full sync with three more callbacks. With the check, `icon.animation` is the first `RotateAnimation` and `hasEnded()` is false, so the second tap returns at once. If the spin has been cleared before the second tap, `icon.animation` is null and the tap runs the full action as it does now.

Checking only for a non-null animation would be too strict, because a cancelled animation can remain attached to the view for a short while. Including `hasEnded()` lets a tap through in that case. An animation that has been set but has not drawn its first frame has not ended either, so two very quick taps are also covered. The check does make the handler depend on the spin being stopped after every outcome, including a failed sync. The presenter callbacks probably do that, but it has to be confirmed, since an icon left spinning would now also block a retry from this screen.

The header comment should state the new rule, and the comment beside the repeat count should say that the check relies on the spin being stopped elsewhere. A test should invoke the handler twice without clearing the icon and expect one sync request and the same animation instance on the icon. It should then clear the animation, invoke the handler again and expect a second request. A further case with a started and then cancelled animation would pin down the `hasEnded()` part.

@@ -1,8 +1,9 @@
 /*
  * Spins the sync settings item's icon and starts a full fitness sync when the item is tapped. The
- * rotation repeats until something else clears it. Through the presenter, any live timer
- * subscription is cancelled and the view shows sync as disabled before the sync work is enqueued.
- * Three presenter callbacks then observe the state of that work.
+ * rotation repeats until something else clears it, and a tap that arrives before then is ignored.
+ * Through the presenter, any live timer subscription is cancelled and the view shows sync as
+ * disabled before the sync work is enqueued. Three presenter callbacks then observe the state of
+ * that work.
  */
 package velrato.android.virtuagym.presentation.screen.settings.main.view
 
@@ -21,13 +22,21 @@
 
     override fun invoke(view: View) {
         val settingsItem = activity.findViewById<SettingsNavigationView>(R.id.sync_settings)
+        val icon = settingsItem.getNavigationIcon()
+        // A spinning icon means an earlier tap is still being served, so starting over would
+        // restart the turn and enqueue a second full sync.
+        if (isSpinning(icon)) {
+            return
+        }
+
         // Pivots at half the icon's own width and height, so it turns in place; going to -360
         // makes one full counter-clockwise turn.
         val rotation = RotateAnimation(0f, -360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
         rotation.duration = 1000.toLong()
-        // Nothing in this method stops the spin.
+        // Nothing in this method stops the spin. Until other code does, the check above turns
+        // further taps away.
         rotation.repeatCount = Animation.INFINITE
-        settingsItem.getNavigationIcon().startAnimation(rotation)
+        icon.startAnimation(rotation)
 
         activity.presenter.run {
             // The comparison with false skips both an already unsubscribed timer and a null one,
@@ -43,4 +52,11 @@
             )
         }
     }
+
+    // A cancelled animation can stay attached to the view for a moment, so one that has ended
+    // does not count as spinning.
+    private fun isSpinning(icon: View): Boolean {
+        val current = icon.animation
+        return current != null && !current.hasEnded()
+    }
 }
